The order list always asks the server for 30 rows per page, and a host screen has no way to choose a different page size. A host should be able to pick the page size when it creates the fragment. The choice should still hold after the system recreates the fragment. Existing creation calls, and any size that is zero or negative, must keep the 30-row default.

Today `pageSize` is a public field fixed at 30. `getSubscribeList` sends it as `limit`, and the response handler compares the reply's row count against it with `size >= pageSize` to decide whether another page may exist. The only way for a host to change it is to write the field after construction. That would be lost when the fragment manager recreates the fragment. The host looks the fragment up again by tag, so it probably never gets a chance to set the field a second time before the first load runs.

The natural place for a creation-time choice is the arguments bundle. `newInstance` already stores the title there under "oder_type", and arguments survive recreation. I am adding a public key constant for the page size and a three-argument `newInstance(title, bundle, pageSize)`. That method puts the int into the bundle and then delegates to the existing two-argument method. The existing `newInstance("2")` call and the two-argument form keep exactly their current behaviour. Like the existing method, the new one writes into the caller's bundle. `onCreate` then reads the value back with `getInt(key, pageSize)`, so a missing key yields the current 30. It accepts the value only when it is greater than zero. Zero would make every reply, even an empty one, count as a full page and keep advancing `pageNum`. A negative limit makes no sense to send to the server.

`onCreate` runs before `initViews`, and `initViews` issues the first `getSubscribeList`. So the chosen size is already in place for the very first request and for the full-page check in `onSuccess`. Nothing in `getSubscribeList` or the response handler needs to change, because both already read `pageSize`. I read the argument after `initRxBus()`. A refresh event only posts a reload that runs on a later main-thread turn, so it cannot fire before the size is set.

Here is an example. `newInstance("2")` stores no size, so `getInt` returns 30 and requests still carry `limit` 30. With `newInstance("2", new Bundle(), 20)`, the first request carries `limit` 20. If page 1 returns 20 rows, `pageNum` becomes 2 and `setPage(1, 2)` is called. If it returns 15 rows, `pageNum` stays 1 and `setPage(1, 1)` is called. Under the present code, 20 rows on page 1 would count as a short page against 30, and paging would stop. Passing 0 or -5 leaves `pageSize` at 30.

A test should build the fragment through the three-argument factory and check that the outgoing `limit` equals the chosen size. It should check that the value persists when the fragment is recreated from its saved arguments, and that non-positive sizes fall back to 30. It should also confirm that the one- and two-argument factories add no page-size key to the bundle.

@@ -84,8 +84,23 @@
     private Disposable rxBusDisposable;
 
 
+    /**
+     * Argument key for the number of rows requested per page; when absent or not positive, the
+     * default of 30 is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public static Fragment newInstance(String title) {
         return newInstance(title, new Bundle());
+    }
+
+    /**
+     * Like newInstance(title, bundle), and also stores pageSize in the bundle under ARG_PAGE_SIZE,
+     * so the size survives the fragment being recreated. The caller's bundle is changed.
+     */
+    public static Fragment newInstance(String title, Bundle bundle, int pageSize) {
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(title, bundle);
     }
 
     /**
@@ -161,6 +176,14 @@
         super.onCreate(savedInstanceState);
         rxBus = RxBusTool.getInstance();
         initRxBus();
+        // Read before initViews issues the first request, so the first limit already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
